Moving between the login and sign-up screens drops the phone number the user has already typed. When someone starts typing a number on the login screen and then decides to register, the sign-up form opens with an empty phone field. The same happens in reverse: going back from sign-up to login loses the number entered here. The sign-up screen should accept a phone number handed over by the screen that opens it, show it ready for editing, and pass the number typed here back whenever it returns to login, so nobody has to type the same number twice.

Today the sign-up activity reads exactly one thing from its starting intent: the "backacitvicy" extra, stored in backPage, which decides where goBack leads. Nothing fills phoneInput. The comment in resetFields says the phone number is "left as typed", but a freshly created screen has nothing typed. The two Login branches of goBack build a Bundle that carries only backPage. So a number typed on one side is lost on the other, in both directions.

The need comes from how the two screens work together. Whoever opens this screen with a "backacitvicy" extra can already pass data in through the intent extras, and goBack already builds an extras Bundle for Login. The gap is that neither path carries the phone number. Registration always needs a mobile number, and validateInput rejects an empty one, so carrying it across is what lets the user keep their place.

I am going to define one shared extra key as a package-visible static final String on Register. I will read it in onCreate and write it in the Login path of goBack. A constant makes sense because the login screen has to use the same key to send and receive the number. It can refer to Register.phoneExtraKey and avoid copying the string literal, which is how a typo in a key like "backacitvicy" ends up fixed for good. The value is "phone". It is a new key, so it cannot clash with anything existing, and it changes no stored data. The login screen probably does not send or read it yet; wiring that side up is a separate step and still has to be checked. Until then the login screen will most likely just ignore the extra.

For the incoming direction, I will add a small method that takes the extras Bundle onCreate already fetches, which may be null. If the key is missing, or its value is blank after trim, the method leaves the field untouched. Otherwise it sets the trimmed text and moves the cursor to the end, so the user can fix a digit right away instead of landing at position zero. I will take the cursor position from the field's own text length, not from the string I passed in. If the layout puts a length filter on the phone field, the stored text can be shorter than the input, and setSelection with the longer length would throw.

Order inside onCreate matters. resetFields clears the code and both password fields and hides the resend button, but it does not touch phoneInput. So filling the phone after resetFields is safe, and it is also the natural place because that is where the Bundle is read. I will update the comment in resetFields, which today says the number is only ever "left as typed": now it can also be filled in from the previous screen. The class header also describes the fixed startup order, so it needs to mention the new step. On a configuration change the EditText probably restores its own saved text after onCreate, so whatever the user had edited wins over the intent value. That is the behaviour I want.

I deliberately fill only the phone field. The SMS code belongs to one request and would be stale on another screen, and passwords should not travel between activities in extras. The fields shareLoginTag and loginUsernameKey suggest a remembered login name exists in shared preferences. I considered prefilling from it, but someone on the sign-up screen is usually not the person who last logged in, and offering another account's number here would be surprising. So only an explicit hand-over counts.

I chose not to validate the incoming number with Utils.isMobilePhone before showing it. A half-typed or slightly wrong number is still worth keeping so the user can correct it, and validateInput already checks the format when the form is submitted. Trimming is still worth doing: validateInput tests emptiness on the trimmed phone but passes the untrimmed text to Utils.isMobilePhone, so stray spaces from another screen could otherwise fail that check.

For the outgoing direction, goBack today has three branches. "unlock" goes to Login, "main" and "capture" go to Main, and everything else, including null, goes to Login. The "unlock" branch and the final else are line-for-line identical: same Bundle, same "backacitvicy" extra, same Login class, same fade transition. Adding the phone extra to both copies would mean keeping two identical blocks in step. I will instead test only for "main" or "capture" and send every other value through one private method that opens Login. Behaviour for "unlock" stays exactly what it is, because "unlock" never matched the Main condition, so it still reaches the Login path with the same extras and transition. I will rewrite the goBack comment so it still says which values go where.

That Login method reads phoneInput, trims it, and adds the phone extra only when the result is not empty. An empty field then reaches Login as a missing key, not as an empty string the login screen would have to treat specially, which matches how the receiving side here ignores blank values. The Main branch does not get the number: Main is not a login form, and the comment on goBack already says only Login receives the passed-on value.

goBack always runs after onCreate, from the back listener and onKeyDown, so phoneInput is already bound when the new method reads it. The keyboard is still hidden through phoneInput first, as today. startActivity, finish and overridePendingTransition keep their order so the fade still replaces the default transition.

Two examples. First, Register starts with extras {"backacitvicy": "unlock", "phone": " 13912345678 "}. Today backPage becomes "unlock" and the phone field stays empty. With the change, the field shows "13912345678" with the cursor after the last digit. Pressing back sends Login a Bundle with "backacitvicy" = "unlock" and "phone" = "13912345678"; today that Bundle holds only the first entry.

Second, the screen starts with no extras, and the user types "139" and presses back. backPage is null. Today Login receives "backacitvicy" = null and nothing else. After the change it also receives "phone" = "139". If the user leaves the field empty or types only spaces, no phone key is sent at all. If the screen was opened with backPage "main", the user goes to Main exactly as before, with an intent that carries no extras.

A test should check four things. A blank or missing extra leaves phoneInput empty. A padded number arrives trimmed with the cursor at the end. Both "unlock" and an unknown backPage produce a Login intent carrying backPage and the trimmed phone. "main" and "capture" still produce a plain Main intent. It should also check that an empty phone field leads to a Login intent without the phone key, and that resetFields running earlier in onCreate does not wipe a prefilled number.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen, where the user enters a phone number, an SMS code, a password and its
  * confirmation. onCreate sets up the screen in a fixed order: it finds the views, attaches the
- * listeners, clears the input fields, then reads which page the back action should return to.
+ * listeners, clears the input fields, then reads which page the back action should return to and
+ * fills in any phone number handed over by the previous screen. Going back to Login hands the
+ * typed phone number back the same way.
  * Clicks, editor actions and results are handled by the listener and handler objects below, each
  * built with this activity. validateInput, the reset methods and goBack are package-visible, and
  * the flags, countdown and dialog fields are shared state those objects can reach.
@@ -111,6 +113,12 @@
 	 */
 	String backPage;
 	/*
+	 * 在登录与注册页面之间传递手机号码的键。
+	 * Read from the starting intent in onCreate and written when going back to Login, so both
+	 * screens must use this same key.
+	 */
+	static final String phoneExtraKey = "phone";
+	/*
 	 * 最后一次错误信息。
 	 */
 	String lastError;
@@ -274,12 +282,31 @@
 	 * 清空输入项信息。
 	 */
 	private void resetFields() {
-		// The phone number is left as typed; only the code and both password fields are emptied,
-		// and the resend button is hidden until it is needed.
+		// The phone number is left as typed or as filled in by prefillPhone; only the code and
+		// both password fields are emptied, and the resend button is hidden until it is needed.
 		this.codeInput.setText("");
 		this.passwordInput.setText("");
 		this.confirmPasswordInput.setText("");
 		this.getCodeAgainButton.setVisibility(View.GONE);
+	}
+	/**
+	 * 填入上一页面带来的手机号码。
+	 * @param bundle 启动参数，可以为null
+	 */
+	private void prefillPhone(Bundle bundle) {
+		// Only the phone field is filled; the code belongs to one request and passwords are never
+		// passed between screens. A missing or blank value leaves the field as it is. The number
+		// is not checked here, since validateInput checks it on submit and a half-typed number is
+		// still worth keeping.
+		if (bundle == null)
+			return;
+		String phone = bundle.getString(phoneExtraKey);
+		if (phone == null || phone.trim().length() < 1)
+			return;
+		this.phoneInput.setText(phone.trim());
+		// The field may drop characters through its own input filters, so the cursor is placed
+		// by the text it actually holds.
+		this.phoneInput.setSelection(this.phoneInput.getText().length());
 	}
 	/**
 	 * 重置获取验证码按钮状态。
@@ -309,21 +336,9 @@
 		Utils.HideSoftInput(this.getApplicationContext(), phoneInput);
 
 		// backPage may be null here. It is set only from the "backacitvicy" extra in
-		// onCreate. "unlock" and any other value both return to Login and pass the value on. Only
-		// "main" and "capture" go to Main.
-		if ("unlock".equals(this.backPage)) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();					
-			bundle.putString("backacitvicy", this.backPage);
-			intent.putExtras(bundle);
-			intent.setClass(this, Login.class);
-			this.startActivity(intent);
-			this.finish();
-			// Called after startActivity and finish so that this fade replaces the default
-			// transition.
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		}
-		else if ("main".equals(this.backPage) ||
+		// onCreate. Only "main" and "capture" go to Main. "unlock", null and any other value all
+		// return to Login, which gets the value and the typed phone number passed on.
+		if ("main".equals(this.backPage) ||
 				"capture".equals(this.backPage)) {
 			Intent intent = new Intent();
 			intent.setClass(this, Main.class);
@@ -332,15 +347,28 @@
 			overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);
 		}
 		else {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();					
-			bundle.putString("backacitvicy", this.backPage);
-			intent.putExtras(bundle);
-			intent.setClass(this, Login.class);
-			this.startActivity(intent);
-			this.finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		}
+			this.openLogin();
+		}
+	}
+	/**
+	 * 返回登录页面，并带回已填写的手机号码。
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("backacitvicy", this.backPage);
+		// Only a non-empty number is passed on, trimmed, so the login screen gets either a number
+		// or no phone key at all, never blank text.
+		String phone = this.phoneInput.getText().toString().trim();
+		if (phone.length() > 0)
+			bundle.putString(phoneExtraKey, phone);
+		intent.putExtras(bundle);
+		intent.setClass(this, Login.class);
+		this.startActivity(intent);
+		this.finish();
+		// Called after startActivity and finish so that this fade replaces the default
+		// transition.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	/**
 	 * 获取应用程序版本号。
@@ -377,6 +405,9 @@
 		if (bundle != null) {
 			this.backPage = bundle.getString("backacitvicy");
 		}
+		// Runs after resetFields, which leaves the phone field alone, so a handed-over number
+		// stays in place.
+		this.prefillPhone(bundle);
 		this.backgroundImage.setImageBitmap(Utils.getRandomBackGround(this.getApplicationContext()));
 	}
 	/**
